The thumbnail preview adapter repeats itself. The spinner null check and hide step appear several times, once without the guard. The thumbnail path is turned into a `File` three separate times. The download-success callback holds the whole routine for writing the thumbnail to disk, including a two-step folder creation that `mkdirs` already covers. That routine also leaks the output stream if compression throws.

Please simplify the bind logic so each step is stated once. Thumbnails should still be cached as PNG at the thumb path, with the same spinner behaviour and the same error logging.

Today `onBindViewHolder` changes the row spinner in four places. First it hides it when the full frame file at `getPath()` exists, and this is the one place that calls `holder.pg.setVisibility` without checking for null. It hides it again after loading a local thumbnail, hides it in `onSuccess`, and shows it in `onError`. The last three are each wrapped in `if (holder.pg != null)`. That is four copies of the same idea, and one of them disagrees with the others about whether the spinner may be missing.

The thumbnail path goes through `new File(temp.getThumb_path())` three times. It builds `thumb_file` for the exists check. It builds a second, identical `File` for the Picasso local load right under that check. It builds a third inside the callback, where it is named `file` and shadows the outer `file` that points at the frame itself. All three refer to the same path. Building them separately only makes the reader check that they really match.

The callback body is the heaviest part. It creates the grandparent folder if it is missing, then the parent folder if it is missing, and then calls `createNewFile`. Only after that does it open a `FileOutputStream`, compress the drawable to PNG, flush and close. The comment says the grandparent and parent are created first because `createNewFile` fails without a parent folder. `File.mkdirs` already creates every missing ancestor, so one `mkdirs` call on the parent does the work of both steps. `createNewFile` adds nothing either, because opening a `FileOutputStream` creates a missing file and truncates an existing one. If the file cannot be created, the stream constructor throws, just as `createNewFile` would have, and the same catch block logs it.

There is also a real gap in the current write. If `compress` throws, the catch block runs and `ostream.close()` is never reached, so the descriptor stays open until finalisation. The stream should be closed however compression ends. Fixing that belongs with moving the routine out of the callback.

My plan is to add two private helpers to the adapter. `setProgressVisibility(holder, visibility)` does the null check once and sets the given visibility. All four spinner updates go through it, three with `View.GONE` and the one in `onError` with `View.VISIBLE`. `saveThumbnail(file, drawable)` takes the outer thumbnail file and the drawable read from `holder.imageView` in `onSuccess`. It creates the parent folders and writes the PNG inside the same try/catch that logs to Crashlytics and `Log.e`. The stream is closed in a `finally` block. The callback then shrinks to two calls.

I am keeping the explicit `finally` rather than try-with-resources. The file never uses that construct, and on an Android project its availability depends on the minimum API level, which I would still have to check. An inner `try`/`finally` works everywhere and reads clearly enough. I also considered keeping the write inline and only collapsing the folder creation. That would leave the callback as the longest and most nested block in the class for no benefit. As a named method it states its purpose and can be exercised on its own.

The drawable is read at the same moment as before, inside `onSuccess`, and passed straight to the helper. The comment above the Picasso call, which says `onSuccess` runs after the image is set so the drawable is the downloaded image and not the placeholder, stays true and stays where it is. I am keeping the PNG-quality comment, moved into the helper beside the `compress` call. The grandparent comment becomes false once that code goes, so I am replacing it with one explaining that `mkdirs` creates every missing ancestor and that the stream creates the file.

For the frame-file check, the `file` local serves only `exists()`, so I am inlining it as `new File(temp.getPath()).exists()`. That also removes the shadowing by the callback's own `file`. `thumb_file` becomes `final` so the anonymous `Callback` can capture it, and the local load uses it directly. The `resize(0, ...)` call and its comment stay as they are.

Two behaviours change slightly, and both only in cases the current code already gets wrong. The first: a row layout without `pbHeaderProgress2` would throw a NullPointerException at the frame-file check today whenever the frame file exists. With the helper, that case is skipped like every other spinner update. The second concerns the folders. Say the thumb path is `thumbs/a.png`. Its parent is `thumbs` and `getParentFile().getParentFile()` is null. Today the first `exists()` call throws a NullPointerException, the catch logs it, nothing is saved, and every later bind downloads again. With the new lines, `mkdirs` on `thumbs` creates that folder and the PNG is written. For a deeper path such as `frames/thumbs/a.png` with neither folder present, both versions end with `frames` and `frames/thumbs` created and the file written. The new code gets there with one call instead of two checks and a `createNewFile`.

Nothing outside the class should notice the change. The constructor signature, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields are untouched. `FrameApiAdapter` builds the adapter with `new FrameItemAdapterPreview(context, list)` and keeps doing exactly that. The cache file is still a PNG at quality 100 at `getThumb_path()`, so thumbnails written by earlier versions are still picked up by the local branch. The click listener showing the `payItem` toast is out of scope and stays as it is.

The class needs one new import, `android.graphics.drawable.Drawable`, for the helper's parameter type. `Bitmap`, `FileOutputStream`, `Crashlytics`, `Log` and `PhotoEditorSDK` are already imported and used the same way. `File` is still used for both the frame check and the thumbnail.

A test should pin down the following. After a successful download into an empty directory, the file at the thumb path exists and decodes as a PNG. The same holds when the parent folder and the one above it did not exist beforehand. When `drawableToBitmap` or `compress` fails, the exception is logged and the stream is closed. The spinner ends `GONE` after the local branch and after a successful download, and `VISIBLE` after `onError`. A bind where the frame file exists but the thumbnail download fails should end with the spinner visible, because `onError` runs after the early hide, just as it does now.

Every case I have traced through keeps its current outcome. The spinner is hidden when the frame exists, and a local thumbnail loads at 200 dp height and hides the spinner. A downloaded one hides it and is cached, and a failed download leaves it visible. The only differences are that fewer paths can throw on the way there, and the stream no longer leaks when compression fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,59 +56,32 @@
     @Override
     public void onBindViewHolder(@NonNull final FrameItemAdapterPreview.ViewHolder holder, int position) {
         final FrameItem temp = frameItemList.get(position);
-        File file = new File(temp.getPath());
         // The spinner is hidden as soon as the full frame file exists, whatever then happens with
         // the thumbnail.
-        if (file.exists()) {
-            holder.pg.setVisibility(View.GONE);
+        if (new File(temp.getPath()).exists()) {
+            setProgressVisibility(holder, View.GONE);
         }
-        File thumb_file = new File(temp.getThumb_path());
+        final File thumb_file = new File(temp.getThumb_path());
         if (thumb_file.exists()) {
             // resize(0, h) sets the height to 200 dp converted to pixels, and the width of 0 lets
             // Picasso keep the aspect ratio.
-            Picasso.get().load(new File(temp.getThumb_path())).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.imageView);
-            if (holder.pg != null) {
-                holder.pg.setVisibility(View.GONE);
-            }
+            Picasso.get().load(thumb_file).placeholder(R.drawable.loade).resize(0, PhotoEditorActivity.convertDiptoPix(200, context)).into(holder.imageView);
+            setProgressVisibility(holder, View.GONE);
         } else {
             // Picasso calls onSuccess after the image is set on the view, so the drawable read
             // there is the downloaded image and not the placeholder.
             Picasso.get().load(temp.getThumb_url()).placeholder(R.drawable.loade).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (holder.pg != null) {
-                        holder.pg.setVisibility(View.GONE);
-                    }
-                    File file = new File(temp.getThumb_path());
-                    try {
-                        // The grandparent and then the parent folder are created first, because
-                        // createNewFile fails when the parent folder does not exist.
-                        if (!file.getParentFile().getParentFile().exists()) {
-                            file.getParentFile().getParentFile().mkdirs();
-                        }
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // written file.
-                        PhotoEditorSDK.drawableToBitmap(holder.imageView.getDrawable()).compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                        ostream.flush();
-                        ostream.close();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        Log.e("Exception", e.getMessage());
-                    }
+                    setProgressVisibility(holder, View.GONE);
+                    saveThumbnail(thumb_file, holder.imageView.getDrawable());
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (holder.pg != null) {
-                        // After a failed download the spinner is left visible, since no thumbnail
-                        // arrived.
-                        holder.pg.setVisibility(View.VISIBLE);
-                    }
+                    // After a failed download the spinner is left visible, since no thumbnail
+                    // arrived.
+                    setProgressVisibility(holder, View.VISIBLE);
                 }
             });
         }
@@ -119,6 +93,41 @@
         });
     }
 
+
+    /**
+     * Sets the visibility of the row's spinner, if the row has one.
+     */
+    private void setProgressVisibility(@NonNull ViewHolder holder, int visibility) {
+        if (holder.pg != null) {
+            holder.pg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the shown thumbnail to the given file as a PNG, so later binds load it from disk.
+     */
+    private void saveThumbnail(@NonNull File file, Drawable drawable) {
+        try {
+            // mkdirs creates every missing ancestor folder, and the stream creates the file
+            // itself when it does not exist yet.
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream ostream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the
+                // written file.
+                PhotoEditorSDK.drawableToBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                ostream.flush();
+            } finally {
+                ostream.close();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("Exception", e.getMessage());
+        }
+    }
 
     @Override
     public int getItemCount() {
